Leaving local-image management mode is written out twice: once in the back-key handling when the top bar's return button is showing, and again in the click handler for that return button. Both copies reset the mode, swap the bottom bars back and end editing before returning to the default group, and they can drift apart when one is touched and the other is not. Entering the mode swaps the same bars by hand a third time, and the menu key toggles the groups panel through a wordy if/else. The aim is one shared path for these steps, with identical behaviour.

Today the return-to-default-group behaviour exists in two places. In onKeyDown, the branch taken when m_topBar.IsReturnBtnVisible() is true checks m_bShowLocalMgr. If it is set, the branch clears it, hides m_bottomBarLocalMgr, shows m_bottomBar and calls EditLocalImgs(false), then calls m_GroupsView.ShowDefGroup() and consumes the key. DoClick does the same for m_topBar.m_btnReturn, line for line, except that it returns nothing. The back key is meant to act like the return button, so these two copies have to stay identical. Nothing ties them together except care.

The bottom-bar swap also shows up a third time, in ShowLocalImgs, where the local bar is made visible and the normal bar hidden. The two SetVisible calls there are the mirror image of the two in the exit code. The pairing itself — whenever one bar is shown the other is hidden — is the rule the class relies on, so it should be stated once.

I want two small private helpers. The first takes a boolean and shows the local bottom bar while hiding the normal one, or the reverse. The second is the shared return path: if m_bShowLocalMgr is set, it clears the flag, restores the normal bottom bar through the first helper and calls EditLocalImgs(false). In every case it then calls m_GroupsView.ShowDefGroup(). The back-key branch calls it and still returns true. The return-button click calls it.

I considered having the bar helper set m_bShowLocalMgr too, so the flag and the bars could never disagree. The catch is ShowLocalImgs. There the flag is set on its first line, before the search view and search bar are put away, while the bars are swapped only after that. Folding the flag into the helper would move the assignment past those two calls and change ordering that I have no reason to change. So the helper only touches the bars, and each caller keeps assigning the flag where it does today. In ShowLocalImgs, that means m_bShowLocalMgr = true stays at the top and the two SetVisible lines become one call. The order of every step stays the same.

Another option is to merge the back-key branches guarded by IsReturnBtnVisible() and by m_bShowSearchBar, since both end in ShowDefGroup. They are not equivalent. The m_bShowSearchBar branch never leaves local-image mode, and a search can probably finish while that mode is on. Routing it through the new return path would start restoring the normal bottom bar in a case where it does not do so now. I leave that branch calling m_GroupsView.ShowDefGroup() directly.

The menu-key handling gets the same kind of simplification. It calls Showmoremenu(false), then uses an if/else on IsShowGroupsView() to call ShowGroupsView(false) or ShowGroupsView(true). That is just ShowGroupsView(!IsShowGroupsView()). The comment above it still holds: the key closes the more menu, toggles the panel and returns false.

Two examples check that behaviour holds. Suppose the user is in local mode with the return button showing and presses back, and no more menu, groups panel or parent overlay takes the key first. Today the branch sets m_bShowLocalMgr to false, hides the local bar, shows the normal bar, ends editing, shows the default group and returns true. With the shared path, the flag is true, so it is cleared, the helper is called with false (local bar hidden, normal bar shown), EditLocalImgs(false) runs, ShowDefGroup follows, and the branch still returns true. The calls come in the same order as before. Now suppose the return button is tapped outside local mode. Today the if is skipped and only ShowDefGroup runs, and that is still all that happens.

For the menu key with the groups panel open, IsShowGroupsView() returns true. The old code calls ShowGroupsView(false), and the new expression passes !true, which is false. With the panel closed, both versions pass true. Showmoremenu(false) still runs first, and the method still falls through to return false.

Nothing outside the class has to change. Both helpers are private. onKeyDown, DoClick, ShowLocalImgs and the message codes keep their signatures and results, and ClearMainViewRes, GetWallpaperCnt, ShowMainView, ShowNextPreview and the public fields used elsewhere are untouched. The comments in onKeyDown and ShowLocalImgs still describe what happens. The new return path gets a short comment saying that both the back key and the return button share it.

A test should pin down the back key and the return button giving the same result in local mode. Afterwards m_bShowLocalMgr should be false, the normal bottom bar visible, the local bar hidden, and the default group shown. The test should also cover the m_bShowSearchBar back branch in local mode, confirming that it still leaves the bars alone. On the menu key, two presses should open and then close the groups panel, and each press should return false.

@@ -177,14 +177,7 @@
 			}
 			else if (m_topBar.IsReturnBtnVisible())
 			{
-				if(m_bShowLocalMgr)
-				{
-					m_bShowLocalMgr =false;
-					m_bottomBarLocalMgr.SetVisible(false);
-					m_bottomBar.SetVisible(true);
-					EditLocalImgs(false);
-				}
-				m_GroupsView.ShowDefGroup();
+				ReturnToDefGroup();
 				return true;
 			}
 			else if (m_bShowSearchBar)
@@ -225,16 +218,7 @@
 			// The menu key closes the more menu and toggles the groups panel, and still returns
 			// false.
 			Showmoremenu(false);
-			if (IsShowGroupsView())
-			{
-
-				ShowGroupsView(false);
-				
-			}
-			else
-			{
-				ShowGroupsView(true);
-			}
+			ShowGroupsView(!IsShowGroupsView());
 		}
 		return false;
 
@@ -268,14 +252,7 @@
 	{
 		if (m_topBar.m_btnReturn == obj)
 		{
-			if(m_bShowLocalMgr)
-			{
-				m_bShowLocalMgr =false;
-				m_bottomBarLocalMgr.SetVisible(false);
-				m_bottomBar.SetVisible(true);
-				EditLocalImgs(false);
-			}
-			m_GroupsView.ShowDefGroup();
+			ReturnToDefGroup();
 		}
 		else if(m_topBar.m_btnSearch == obj)
 		{
@@ -668,6 +645,26 @@
 
 	}
 	
+	private void ShowLocalBottomBar(boolean bLocal)
+	{
+		// Local-image mode swaps the normal bottom bar for the local one; exactly one is shown.
+		m_bottomBarLocalMgr.SetVisible(bLocal);
+		m_bottomBar.SetVisible(!bLocal);
+	}
+
+	private void ReturnToDefGroup()
+	{
+		// Shared by the back key and the top-bar return button: leaves local-image mode, if
+		// active, and goes back to the default group.
+		if(m_bShowLocalMgr)
+		{
+			m_bShowLocalMgr =false;
+			ShowLocalBottomBar(false);
+			EditLocalImgs(false);
+		}
+		m_GroupsView.ShowDefGroup();
+	}
+
 	public void ShowLocalImgs()
 	{
 		// Entering local mode clears the search state first, so neither the search view nor the
@@ -676,8 +673,7 @@
 		m_bShowSearchBar = false;
 		ShowSearchView(false, false);
 		ShowsearchBar(false, false, null);
-		m_bottomBarLocalMgr.SetVisible(true);
-		m_bottomBar.SetVisible(false);
+		ShowLocalBottomBar(true);
 		m_wallPapersView.ShowLocalImgs();
 	}
 
